Both the main screen's header binding and the language screen binding take a divider view when they are built, but the binding drops it. A screen that wants to hide or show that line later, for example when the language screen's native ad is hidden, must keep its own reference next to the binding. The binding should keep the divider it was given and offer a simple way to show or hide it. The toolbar binding built from a root view has no divider and should stay as it is.

The class serves three screens. The create screens' toolbar comes from the static bind method. The main screen's header and the language screen build it through two public constructors. Both of those constructors already take a View named divider. Each one forwards everything else to the private constructor and passes divider nowhere. The private constructor has no parameter for it, and the class has no field to hold it. Whatever view the caller passes is therefore thrown away as soon as the constructor returns.

That is a gap in the binding's own job. A binding exists so a screen can reach its views without looking them up again. The language screen builds its binding with its divider and then switches adContainer between GONE and VISIBLE as the native ad loads. A line that separates the ad area from the list is the kind of view that should follow along. At present the activity can only do that by holding the divider itself, next to the binding it just handed the same view to. The main screen also passes a divider view into its header binding and probably has the same need.

I will add a public final View field named divider, next to the language screen's fields. It follows the pattern of the other fields: a screen that has no such view gets null. I will give the private constructor one more parameter at the end of its list, after adBinding, and assign it there. I put it last so that the existing call sites only need their argument lists extended at the end. The positional meaning of the twelve existing arguments does not change.

The main screen's constructor will pass its divider after the four trailing nulls. The language screen's constructor will pass it after adBinding. The static bind method cannot find a divider, because it only looks up toolbar ids, and I have no id for a toolbar divider. It passes null, which matches how it already passes null for the header, overlay, list, button and ad slots. Inventing a lookup for an id I do not know would be wrong.

On top of the field, I will add a small method, setDividerVisible(boolean). It sets the divider to View.VISIBLE or View.GONE and does nothing when the binding has no divider. I chose GONE rather than INVISIBLE because the only visibility values the callers set today are GONE and VISIBLE, on adContainer and overlayLayout, so the divider can follow the same rule. Callers could flip divider's visibility themselves. But the field is null for every toolbar binding, so a helper that tolerates the null saves each caller from repeating the check. The field stays public for callers that need more than visibility.

Nothing a caller does today changes. The two public constructors keep their signatures, and bind keeps its signature. Every existing field still gets the same value it got before. The language activity still reads recyclerView, bottomButton, adContainer and adBinding. The main activity still reads rootLayout and overlayLayout, and the create screens still read titleText, iconView, backButton, actionLayout and closeButton. The unused kind and boolean parameters of the main constructor stay unused. The class comment's promise that fields a screen does not have stay null also holds for the new field.

Take a language screen built with a divider view d. Under the present lines, the binding holds no reference to d at all, and hiding it needs the caller's own reference. Under the new lines, binding.divider is d. After setDividerVisible(false), d reports GONE, and setDividerVisible(true) makes it VISIBLE again. For a toolbar made by bind on a create screen, the binding has no divider today and divider will be null, and setDividerVisible(true) leaves every view untouched and throws nothing.

A test should check three things. Both public constructors must store the exact divider instance they receive. The visibility helper must map true to VISIBLE and false to GONE. Called on a binding from bind, the helper must be a silent no-op. It is also worth checking that adBinding and nativeAdBinding still point at the same object, since the private constructor's argument list grows.

@@ -62,6 +62,12 @@
   public final AdLayoutBinding adBinding;
   public final AdLayoutBinding nativeAdBinding;
 
+  /**
+   * The divider the main screen's header or the language screen was built with; null for a
+   * toolbar found by bind.
+   */
+  public final View divider;
+
   private DiscordInfoBinding(
       View rootView,
       TextView title,
@@ -74,7 +80,8 @@
       RecyclerView recyclerView,
       TextView bottomButton,
       FrameLayout adContainer,
-      AdLayoutBinding adBinding) {
+      AdLayoutBinding adBinding,
+      View divider) {
     this.rootView = rootView;
     this.titleText = title;
     this.titleView = title;
@@ -101,6 +108,7 @@
     this.adContainer = adContainer;
     this.adBinding = adBinding;
     this.nativeAdBinding = adBinding;
+    this.divider = divider;
   }
 
   /**
@@ -115,7 +123,8 @@
       TextView title,
       int kind,
       boolean unused) {
-    this(rootLayout, title, image, null, null, null, rootLayout, overlayLayout, null, null, null, null);
+    this(rootLayout, title, image, null, null, null, rootLayout, overlayLayout, null, null, null, null,
+        divider);
   }
 
   /** The language screen: continue button, ad container, ad layout, list and divider. */
@@ -127,7 +136,7 @@
       RecyclerView recyclerView,
       View divider) {
     this(rootView, null, null, null, null, null, null, null, recyclerView, bottomButton,
-        adContainer, adBinding);
+        adContainer, adBinding, divider);
   }
 
   /** Finds the toolbar's views under rootView; the ones it lacks stay null. */
@@ -144,7 +153,18 @@
         null,
         null,
         null,
+        null,
         null);
+  }
+
+  /**
+   * Shows or hides the divider, if this binding has one; a toolbar binding has none and nothing
+   * changes.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
